The zoom screen lets people save a post's attached photos to the gallery, but a vote image opened in the same screen has no save option: the button is hidden in that mode. The save path only knows how to fetch an entry from the post's photo list through the photo view URL. Users who open a vote option's picture should be able to keep it the same way. It should go through the same permission prompt and land in the same folder with the same naming as saved photos. Photo saving must keep working as it does today.

Today the fragment has two display modes, chosen in onCreateView from the type argument. When type is "vote" and the post carries a non-empty vote string, imageView is shown, the pager is hidden, saveBtn is set to GONE, and showVoteImage loads one picture. When type is "photo", the pager is shown with saveBtn visible, and the page listener keeps currentPosition pointing at the visible photo. So a vote picture can be zoomed but never saved. Nothing in the file explains why. The save machinery is generic enough: it downloads a bitmap, writes it as JPEG either through MediaStore or to a public Pictures folder, and triggers a media scan. The only photo-specific parts are where the file name comes from and which view URL is asked of the metadata.

The file name for the vote picture is already computed in showVoteImage. It splits the vote string on "::", takes the third field, splits that on backticks, adjusts key when the first entry is empty, then takes the part after "#&" and cuts it at the first ":". The result, imgResult, lives only as a local and is thrown away once the Glide request is built. To save the picture later I need that name to outlive the method, so I will keep it in a new field that showVoteImage assigns right after computing imgResult. The field stays null unless a vote image was actually resolved, and onCreateView resets it next to camp and post.

I also considered saving the bitmap Glide hands to onResourceReady instead of downloading again. That bitmap is requested with fitCenter into the view, so it is probably scaled to the screen rather than at full resolution. Keeping a reference to it would also mean holding a large bitmap for the fragment's lifetime. Downloading the original through the same HttpURLConnection path that photo saving already uses gives the full-size file. It also keeps a single code path for writing to storage. That is why I would rather remember the name than the pixels.

Inside doInBackground the only photo-specific lines are the lookup post.getPhotoList()[currentPosition] and the call mData.getViewUrls("cafe_post_photo"). I will pick both from the mode. In vote mode the name is the remembered one and the view key is "cafe_post_vote". This is the same key showVoteImage already uses to display the picture. Otherwise the lookup and the key stay exactly as they are. The mode flag is computed once on the main thread, before the task starts, and captured as a final local by the anonymous AsyncTask. The existing colon trimming still runs on whatever name was picked. For a vote name it is a no-op, because the name was already cut at ":".

The outer guard of saveImage currently requires post != null and post.getPhotoList() != null. A vote post may well have no photo list, and then the guard would silently refuse to save a vote image. The guard therefore has to depend on the mode. In vote mode it needs the remembered name to be non-null. In photo mode it needs the photo list as before. The comment above the guard claims a photo list is always needed, so it has to be rewritten to match.

Both the display path and the save path now build the same kind of URL: scheme, camp host, view path, then a fname query. showVoteImage builds it as "%s://%s%s?%s" with "fname=" prepended to the name. saveImage builds it as "%s://%s%s?fname=%s". These produce identical strings for the same inputs. I will pull this into one small private helper that takes the view key and the file name, and call it from both places. Then the vote picture that gets saved is provably the one that was displayed. A matching helper for the mode check uses "vote".equals(type).

I will not use that helper for the existing branch condition in onCreateView. The branch calls type.equals("vote") directly, and swapping it would quietly change how a missing type argument behaves there. That is not part of this task. In saveImage the difference is moot, because onCreateView has already dereferenced type by the time anyone can press the button.

The button itself becomes visible in the vote branch instead of GONE. Its click listener needs no change. The permission checks, the dialog, the marker case that saves without asking, and the resume through onPermissionResult all just end in saveImage. saveImage now decides what to fetch by mode. The "photo" branch keeps saveBtn VISIBLE as before.

Take a concrete vote string whose third field is "`a#&x.jpg:1`b#&y.jpg" with key 0. Today the entries are "", "a#&x.jpg:1" and "b#&y.jpg". The empty first entry moves key to 1, imgResult is "x.jpg", and the picture is displayed from the cafe_post_vote URL with fname=x.jpg, but no save button appears. After the change the display URL is the same string, voteImageName holds "x.jpg", and the button is shown. Tapping it downloads from the cafe_post_vote view URL with ?fname=x.jpg and writes thankyouage_<timestamp>.jpg like any saved photo.

For a photo post whose list is "p1.jpg:3" and "p2.jpg", with the pager on page 1, currentPosition is 1. Both before and after, the save fetches fname p2.jpg through the cafe_post_photo view. If the user is on page 0, the name "p1.jpg:3" is still trimmed to "p1.jpg". voteImageName is never set in photo mode, because showVoteImage is not called there, so the mode flag alone decides the branch.

Edge cases: if metadata is missing, showVoteImage shows nothing and the save task returns null from its app.metaDataExist() check, so no success toast appears, as with photos. The parsing in showVoteImage runs before the try block, so a malformed vote string behaves exactly as it does today. I am not touching that. The save request sends the auth cookie, while the Glide display load does not. For an image the server already serves without it, the extra header should be harmless.

The class header comment describes the save button as picking "which photo saveImage downloads" through currentPosition. After this it would be misleading, so I will reword it to say the button is offered in both modes and how each mode picks its file. The new field gets a short doc comment in the file's style, with a Korean trailing note like its neighbours.

A test should pin down three things. First, the name remembered by showVoteImage for a given vote string and key, including the leading-empty-entry shift. Second, that the URL built for saving a vote image equals the one used to display it. Third, that in photo mode the fetched name still follows currentPosition and still goes through the cafe_post_photo view key, with a null photo list still producing no save.

@@ -2,10 +2,11 @@
  * Shows a full-screen, zoomable view of images attached to a camp post and lets the user save the
  * current photo to the device gallery. The fragment reads the camp, post, starting index and image
  * type from its arguments. It then either loads a single vote image through Glide into a
- * pinch-zoom ImageView, or pages through the post's photos with a ViewPager. A page listener keeps
- * currentPosition in step with the pager, and the save button uses it to pick which photo
- * saveImage downloads. Saving first checks storage permissions, may ask through a dialog, and
- * resumes through onPermissionResult once the request returns.
+ * pinch-zoom ImageView, remembering that image's file name, or pages through the post's photos
+ * with a ViewPager. A page listener keeps currentPosition in step with the pager. The save button
+ * is offered in both modes: for a vote image saveImage downloads the remembered file, otherwise it
+ * uses currentPosition to pick which photo to download. Saving first checks storage permissions,
+ * may ask through a dialog, and resumes through onPermissionResult once the request returns.
  */
 package melvivio.stime.module.camp;
 
@@ -94,6 +95,12 @@
      */
     private int currentPosition;                            // 현재 페이지 포지션
 
+    /**
+     * File name of the vote image shown in imageView, set by showVoteImage; the save button uses it
+     * in place of the photo list when type is "vote". Stays null until a vote image is resolved.
+     */
+    private String voteImageName;                           // 투표 이미지 파일명
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -103,6 +110,7 @@
 
         camp = null;
         post = null;
+        voteImageName = null;
 
         // Without arguments, camp and post stay null and key keeps its default of 0.
         if(bundle != null) {
@@ -123,7 +131,7 @@
         if(type.equals("vote") && post.getVote() != null && !post.getVote().isEmpty()) {
             imageView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
-            saveBtn.setVisibility(View.GONE);
+            saveBtn.setVisibility(View.VISIBLE);
             showVoteImage();
         }
         // 일반 첨부
@@ -230,9 +238,11 @@
     }
 
     private void saveImage() {
-        // Nothing is saved without a post and a photo list; all network and disk work runs off the
-        // main thread in the task below.
-        if(post != null && post.getPhotoList() != null) {
+        // Nothing is saved without a post and, for the current mode, a file to fetch: the resolved
+        // vote image name for vote images, the photo list otherwise. All network and disk work
+        // runs off the main thread in the task below.
+        final boolean voteMode = isVoteImage();
+        if(post != null && (voteMode ? voteImageName != null : post.getPhotoList() != null)) {
             AsyncTask<Void, Void, Uri> asyncTask = new AsyncTask<Void, Void, Uri>() {
                 @Override
                 protected Uri doInBackground(Void... params) {
@@ -241,7 +251,9 @@
                     // through to that null.
                     if(app.metaDataExist()) {
                         try {
-                            String fname = post.getPhotoList()[currentPosition];
+                            // 투표 사진은 보관된 파일명, 일반 첨부는 현재 페이지의 파일명을 사용
+                            String fname = voteMode ? voteImageName : post.getPhotoList()[currentPosition];
+                            String viewUrlKey = voteMode ? "cafe_post_vote" : "cafe_post_photo";
 
                             // 이미지 이름에 ':'가 포함되면 앞부분만 사용
                             if(fname.contains(":")) {
@@ -260,10 +272,7 @@
                             String nowStr = formatter.format(new Date(now));
                             String saveStr = "thankyouage_" + nowStr + ".jpg";
 
-                            MetaData mData = BaseApp.getMetaData();
-                            String scheme = mData.getScheme();
-                            String urls = mData.getViewUrls("cafe_post_photo");
-                            String url = String.format("%s://%s%s?fname=%s", scheme, camp.getHost(), urls, fname);
+                            String url = buildImageUrl(viewUrlKey, fname);
                             URL imgUrl = new URL(url);
                             HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
 
@@ -349,6 +358,19 @@
             // queueing behind them on the default serial executor.
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    // 이미지 조회 URL 생성 (표시와 저장에서 같은 URL을 사용)
+    private String buildImageUrl(String viewUrlKey, String fname) {
+        MetaData mData = BaseApp.getMetaData();
+        String scheme = mData.getScheme();
+        String urls = mData.getViewUrls(viewUrlKey);
+        return String.format("%s://%s%s?fname=%s", scheme, camp.getHost(), urls, fname);
+    }
+
+    // 투표 사진 여부
+    private boolean isVoteImage() {
+        return "vote".equals(type);
     }
 
     // 투표 사진 출력
@@ -367,15 +389,13 @@
             }
             String img = imgArr[key].split("#&")[1];
             String imgResult = img.split(":")[0];
+            // 저장 버튼에서 사용할 파일명 보관
+            voteImageName = imgResult;
 
             try {
                 // Without metadata no URL can be built and the image view stays empty.
                 if(app.metaDataExist()) {
-                    MetaData mData = BaseApp.getMetaData();
-                    String scheme = mData.getScheme();
-                    String urls = mData.getViewUrls("cafe_post_vote");
-                    String fname = "fname=" + imgResult;
-                    String url = String.format("%s://%s%s?%s", scheme, camp.getHost(), urls, fname);
+                    String url = buildImageUrl("cafe_post_vote", imgResult);
 
                     // Glide.with(this) ties the load to this fragment's lifecycle; the custom
                     // target receives the decoded bitmap so it can be set by hand and the zoom
